When the padding is more than half of a slide's width or height, the area available for layout comes out negative along that side, which is not a usable size. Such a side should count as having no room, and smaller paddings must give the same area as today.

The constructor copies the slide size into layoutModel and then takes padding * 2 off the width and the height. Nothing checks the result, so the subtraction runs past zero as soon as the padding is larger than half a side. The comment there even says so, treating a negative size as an accepted outcome. A negative extent means nothing as an available area, and layout code that wraps or positions against it probably computes odd results instead of simply finding no room.

Take the 720 by 540 slide from the comment. With padding 10 the present lines give 700 by 520, and the new ones give the same. With padding 300 the present lines give 120 by -60, and the result becomes 120 by 0. With padding 400 both sides are negative today, -80 by -260, and both become 0. Each side has to be limited separately, because on a slide that is not square one side can run out while the other still has room.

I considered rejecting such a padding with an exception, but a call that constructs a writer today would then fail outright, which is harsher than the problem deserves. Shrinking the padding itself is the other option. The same value also goes to the LayoutBuilder as its PointF offset, though, so shrinking it would move the origin of the content as well as change the area. Stopping the subtraction at zero leaves the offset exactly as the caller asked. Since the rule is identical for both sides, it belongs in one small private helper, not in two copies.

A padding of exactly half a side already gives 0 and stays there, and a negative padding still enlarges the area as before, since only results below zero are replaced. The constructor comment and the class description both need to state the new rule. A test should pin 700 by 520 for padding 10, 180 by 0 for padding 270, 120 by 0 for padding 300 and 0 by 0 for padding 400. How the layout behaves with a zero extent still has to be checked, but it should be no worse off than with a negative one.

@@ -1,7 +1,8 @@
 /*
  * Lays out a box tree for one slide and collects the slides that the layout builder produces. The
  * constructor gives the base engine a LayoutBuilder offset by the padding and a new
- * PositionTracker. It keeps the slide size, less the padding on each side, as the available area.
+ * PositionTracker. It keeps the slide size, less the padding on each side, as the available area;
+ * a side that the padding uses up counts as zero, never as negative.
  * render resets both, walks the root box's children with a shared table and hands the final table
  * to the builder, after which getSlides reads the result.
  */
@@ -26,11 +27,20 @@
             IHtmlExternalResolver resolver, String basePath) {
         super(new LayoutBuilder(presentation, slideIndex, new PointF(padding, padding), resolver, basePath),
                 new PositionTracker());
-        // For example, a 720 by 540 slide with padding 10 leaves 700 by 520 for layout; a padding
-        // above half a side gives a negative size.
+        // For example, a 720 by 540 slide with padding 10 leaves 700 by 520 for layout; with
+        // padding 300 it leaves 120 by 0, as the height has no room left.
         SizeF.fromDimension(presentation.getSlideSize().getSize()).copyTo(layoutModel);
-        layoutModel.setWidth(layoutModel.getWidth() - padding * 2);
-        layoutModel.setHeight(layoutModel.getHeight() - padding * 2);
+        layoutModel.setWidth(lessPadding(layoutModel.getWidth(), padding));
+        layoutModel.setHeight(lessPadding(layoutModel.getHeight(), padding));
+    }
+
+    /**
+     * Returns what is left of a side once the padding is taken off both ends, or 0 if the padding
+     * needs more than the whole side.
+     */
+    private static float lessPadding(float side, float padding) {
+        float left = side - padding * 2;
+        return left < 0 ? 0 : left;
     }
 
     @Override
